The preference wrapper trusts every number it stores or reads back. A negative timer duration or a track id below 1 is written without complaint and later returned to the player as if it were a real setting. A negative selection counter, left by an older build or by hand-edited data, holds off the "every fifth selection" signal for extra calls. Out-of-range stored values should read as the documented defaults. Attempts to persist an invalid timer or track id should fail loudly at the call site, so that bad values are not saved silently.

Right now the repository reads each setting straight from SharedPreferences and uses the stored value whenever one exists. The default passed to getLong or getInt only applies when the key is missing. The persisters are the same: persistTimerDuration and persistLatestTrackId hand their argument to the editor unchanged. Nothing in the class knows the valid range of a setting, and the header comment describes only the defaults. The timer is a duration in milliseconds, track ids start at 1, and the counter runs from 0 up to MAX_SELECTIONS.

That gap matters in three concrete cases. With the current lines, persistTimerDuration(-500) stores -500 and getTimerDuration then returns -500. The player view model puts that value straight into its timer LiveData, and downstream code probably treats a duration as non-negative. In the same way, persistLatestTrackId(0) stores 0 and getLatestTrackId returns 0 on the next launch, and the view model uses it as the current track. For the counter, incrementSelectionCount reads getSelectionCount and only resets once the value is at least 4. A stored -3 therefore produces writes of -2, -1, 0, 1, 2, 3 and 4, and the first true comes on the eighth call instead of the fifth.

I want to split the handling by direction, because reads and writes fail in different ways. A bad value already on disk is not the caller's fault. The friendliest response is to treat it as corrupt and return the same default the header promises for a missing key: 0 ms, track 1, count 0. A bad value on its way in is a programming error in the caller. Clamping it quietly would hide the bug and save something the caller never asked for. So persistTimerDuration rejects a negative duration, and persistLatestTrackId rejects an id below 1, both with an IllegalArgumentException that includes the offending value. The view model probably only passes real durations and real track ids, so nothing that works today changes for it.

The code offers another option: keep the persisters permissive and rely only on the sanitising getters. I decline that. The bad value would still be stored, and it would sit there being replaced by a default on every read, which makes the saved state misleading. The reverse option, validating only on write, does not help with data that is already stored. Both halves are needed.

To keep the fallback and the documented defaults from drifting apart, I name the three defaults as constants next to the keys. The getters then use them both as the missing-key default and as the out-of-range replacement. The track check compares against the same constant, because the lowest valid id is the default id. The reset in incrementSelectionCount also writes the named default instead of a bare 0, so the counter's starting point is defined in one place.

I deliberately leave out an upper bound for the track id. The repository has no idea how many tracks exist, so any limit here would be a guess. That check belongs to whatever owns the track list. I also leave the counter's upper end alone: the existing >= MAX_SELECTIONS comparison already resets a stored value of 4 or more, and that path stays as it is. The boolean settings have no invalid values to guard.

Since incrementSelectionCount reads through getSelectionCount, the negative-count case is fixed there without touching its logic. With -3 stored, the new getter returns 0, the first call writes 1, and the fifth call resets and returns true, which matches the existing comment about every fifth call. From a stored 0, behaviour is unchanged: 1, 2, 3 and 4 are written, then the reset happens. The header comment needs an extra sentence describing the fallback and the exceptions, because a caller will now notice them. The stored keys and value types stay as they are, so existing saved preferences load as before.

For tests, I would pin down several behaviours. A stored timer of -1 reads as 0 and a stored 90000 reads as 90000. A stored track id of 0 or -7 reads as 1 and a stored 3 reads as 3. persistTimerDuration(-1) and persistLatestTrackId(0) throw and leave the previous stored value untouched. persistTimerDuration(0) and persistLatestTrackId(1) are accepted, since those are the boundaries. A counter seeded at -3 returns true on exactly the fifth increment and false on the four before it.

A final detail: the validation in the persisters runs before edit() is called, so a rejected value never opens an editor and never triggers an apply. The sanitising getters only change what they return. They never write back, so a read has no side effect on disk.

@@ -2,7 +2,10 @@
  * Wraps a SharedPreferences instance with typed getters and persisters for the player settings, a
  * track-list selection counter, and whether the user pressed rate. Writes use apply, so they go to
  * disk asynchronously while reads right after already see the new in-memory value. When nothing is
- * stored, the defaults are light on, timer 0 ms, track 1, count 0 and rate not pressed.
+ * stored, the defaults are light on, timer 0 ms, track 1, count 0 and rate not pressed. A stored
+ * value outside its valid range (a negative timer or count, a track id below 1) reads as that
+ * default, and the persisters reject a negative timer or a track id below 1 with an
+ * IllegalArgumentException.
  */
 package com.evvano.lullabies2;
 
@@ -14,6 +17,10 @@
     private static final String KEY_IS_LIGHT_OFF = "isLightOff";
     private static final String KEY_SELECTION_COUNT = "tracklistSelectionCount";
     private static final String KEY_USER_PRESSED_RATE = "userPressedRate";
+
+    private static final long DEFAULT_TIMER_DURATION_MS = 0L;
+    private static final int DEFAULT_TRACK_ID = 1;
+    private static final int DEFAULT_SELECTION_COUNT = 0;
 
     private final SharedPreferences preferences;
 
@@ -30,23 +37,36 @@
     }
 
     public long getTimerDuration() {
-        return preferences.getLong(KEY_TIMER_DURATION_MS, 0L);
+        long millis = preferences.getLong(KEY_TIMER_DURATION_MS, DEFAULT_TIMER_DURATION_MS);
+        // A negative duration cannot come from persistTimerDuration; treat it as corrupt data.
+        return millis < 0L ? DEFAULT_TIMER_DURATION_MS : millis;
     }
 
     public void persistTimerDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Timer duration must not be negative: " + millis);
+        }
         preferences.edit().putLong(KEY_TIMER_DURATION_MS, millis).apply();
     }
 
     public int getLatestTrackId() {
-        return preferences.getInt(KEY_LATEST_TRACK_ID, 1);
+        int trackId = preferences.getInt(KEY_LATEST_TRACK_ID, DEFAULT_TRACK_ID);
+        // Track ids start at 1; anything lower falls back to the first track.
+        return trackId < DEFAULT_TRACK_ID ? DEFAULT_TRACK_ID : trackId;
     }
 
     public void persistLatestTrackId(int trackId) {
+        if (trackId < DEFAULT_TRACK_ID) {
+            throw new IllegalArgumentException("Track id must be at least "
+                    + DEFAULT_TRACK_ID + ": " + trackId);
+        }
         preferences.edit().putInt(KEY_LATEST_TRACK_ID, trackId).apply();
     }
 
     public int getSelectionCount() {
-        return preferences.getInt(KEY_SELECTION_COUNT, 0);
+        int selectionCount = preferences.getInt(KEY_SELECTION_COUNT, DEFAULT_SELECTION_COUNT);
+        // A negative count would delay the next reset by that many extra calls; start over instead.
+        return selectionCount < 0 ? DEFAULT_SELECTION_COUNT : selectionCount;
     }
 
     private static final int MAX_SELECTIONS = 4;
@@ -58,7 +78,7 @@
         // With MAX_SELECTIONS at 4, calls store 1, 2, 3 and 4 and return false; the fifth call
         // resets to 0 and returns true. True therefore comes on every fifth call.
         if (selectionCount >= MAX_SELECTIONS) {
-            editor.putInt(KEY_SELECTION_COUNT, 0).apply();
+            editor.putInt(KEY_SELECTION_COUNT, DEFAULT_SELECTION_COUNT).apply();
             return true;
         } else {
             editor.putInt(KEY_SELECTION_COUNT, ++selectionCount).apply();
